The vertical drag in the image preview assumes a single finger, and it misbehaves as soon as a second one touches the screen. A pinch whose first finger travels mostly vertically is taken for a drag. If the dragging finger lifts while another stays down, the image jumps by the distance between them.

A drag should start only in a gesture that has had one finger throughout. Once started, it should follow one finger smoothly, ignore extra fingers, and continue with a remaining finger when the followed one lifts. Single-finger drags must report the same steps and end as today.

The drag code reads every position with ev.getX() and ev.getY() without an index. Those calls return the pointer at index 0, which is the right finger only while there is exactly one. Nothing in the drag handling asks how many fingers are down or which of them it was measuring a moment ago. Both faults come from that.

The first fault is in how a drag starts. shouldInterceptDrag compares the current position with the recorded down point, and wants vertical travel above the slop and more than twice the horizontal travel. A finger taking part in a pinch can satisfy that easily. Take a slop of 16, a first finger that goes down at (200, 400), and a second finger that lands lower. When the first has moved to (210, 340), dY is 60 and dX is 10. Since 60 exceeds 16 and 30 exceeds 10, isDragging becomes true and the gesture turns into a drag.

The second fault shows up once a drag is running. onTouchEvent stores downX and downY from index 0 after every event, whatever the event is. Suppose the dragging finger rests at y 300 and a second finger sits at y 700. When the first lifts, the pointer-up event still has the lifted finger at index 0, so downY becomes 300. In the next move the remaining finger is at index 0, say at y 705, and the listener receives onDrag(405) although that finger moved by 5.

MotionEvent already offers the way out: a pointer keeps its id for as long as it is down, even while its index shifts. I want to remember the id of the finger that owns the drag, look up its index on every move, and let downX and downY describe that finger only. A small helper, trackPointer, sets all three together, so an id can never be paired with another finger's coordinates.

With that in place the second example works out differently. On the pointer-up event the lifted finger's id equals the tracked one, so tracking moves to the other index and downY becomes 700. The following move at 705 gives onDrag(5). No step is reported at the handover itself, which is right, because no finger has moved the image at that moment. If the finger that lifts is not the tracked one, nothing changes at all.

Ending the drag when the tracked finger lifts would be simpler, but I prefer handing it over. The listener has only onDrag and onDragDone, and the end is reported on up or cancel. Reporting it while a finger is still on the glass would need a further state for the rest of the gesture, and the image would probably settle or close under a finger that is still holding it. Handing over keeps the rule that one drag has one end.

For the start I want a stricter rule than checking the pointer count in the current move. After a pinch one finger usually lifts slightly before the other, and the leftover finger would then produce a one-pointer move measured against an old down point, which starts a drag just as the pinch finishes. So the gesture has to remember that it ever had a second finger, and that memory must last until the next down. The visible consequence is that, after a pinch, all fingers must lift before a drag can begin.

Where to record this matters. The intercept path is the obvious place, but a child can ask its parent not to intercept, and zoomable image views commonly do that during a pinch. For that stretch the intercept method is not called, so the second finger could come and go unnoticed. dispatchTouchEvent receives every event addressed to this view regardless, so I note the second finger there and pass the event straight on. I leave that override non-final, since a subclass elsewhere may already have its own.

The test in shouldInterceptDrag belongs after the isDragging check, not before it. A finger that arrives during a running drag also sets the flag, and that drag should go on being claimed. Placed this way, the flag only blocks the start. It also means that when the distance is measured, only one finger has been involved since the down event, so ev.getX() and ev.getY() are still correct there and need no index lookup.

Inside onTouchEvent the action has to be the masked one. getAction() carries the pointer index in its upper bits for pointer events, so a second finger lifting would not compare equal to ACTION_POINTER_UP. Down, move, up and cancel have the same value either way, so single-finger handling does not shift. A pointer-down in the middle of a drag needs no case: if downY is left alone, any distance the tracked finger has covered by then is included in the next step, whereas today it is silently swallowed.

Two less common paths should keep what they do now. isDragging is public and is cleared only when a down reaches shouldInterceptDrag, so onTouchEvent can meet a down with the flag still set; tracking restarts from index 0 there, which matches the present position update. And if the remembered id is not in a move event, falling back to index 0 gives the reading used today. It also avoids passing -1 to getY, which would throw.

The listener may be null during a drag, for instance if it is removed halfway. Today the position is still updated in that case and the event is still consumed, and I keep both. I also keep the order, with the listener called before the stored position changes. For a single finger that starts its drag at y 130 and moves to 150 and then 145, the values are onDrag(20) and onDrag(-5) under the present lines and under the new ones.

ImagePreviewFragment and PhotoPreviewFragment both register an anonymous DragListener, so the interface must keep exactly its two methods and their signatures. I only add documentation saying that the offset belongs to one finger and that the end comes once, after the last finger. The header comment and the remarks on downX and downY need the same correction, because they would otherwise describe a plain single-touch position.

Tests should build multi-pointer MotionEvents and pin down a few things. A pinch with the coordinates above must leave isDragging false, and so must a vertical move by the finger that remains after it; the next one-finger gesture must be able to drag again. During a drag, lifting the tracked finger must yield 5 and not 405, lifting the other finger must not disturb the steps, and onDragDone must arrive once, at the final up. A single-finger sequence should guard the unchanged values.

@@ -2,9 +2,10 @@
  * Image-preview ViewPager that adds a vertical drag gesture on top of horizontal paging.
  * onInterceptTouchEvent lets the pager decide first and otherwise asks shouldInterceptDrag. That
  * method records the down point and sets isDragging once a move is mostly vertical and past the
- * paging touch slop. While isDragging holds, onTouchEvent sends each vertical step to the
- * DragListener instead of paging, and reports the end on up or cancel. Without a DragListener the
- * view pages like a plain ViewPager.
+ * paging touch slop, provided the gesture has had only one finger so far. While isDragging holds,
+ * onTouchEvent sends each vertical step of one tracked finger to the DragListener instead of
+ * paging, passes the drag to another finger when the tracked one lifts, and reports the end on up
+ * or cancel. Without a DragListener the view pages like a plain ViewPager.
  */
 package com.iqiyi.sns.photo.selector.ui.view;
 
@@ -25,8 +26,16 @@
 
     public float interceptStartX; //在拦截时滑动起始的x坐标
     public boolean isDragging = false; //是否是下拉退出模式
-    public float downX; //按下的位置
-    public float downY; //按下的位置
+    public float downX; //按下的位置，拖拽中为被跟踪手指的最新位置
+    public float downY; //按下的位置，拖拽中为被跟踪手指的最新位置
+
+    /**
+     * Id of the finger that downX and downY belong to. Ids stay the same while a finger is down,
+     * whereas its index in the event can change.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private boolean multiTouchGesture = false; //本次手势中是否出现过第二根手指
 
     /**
      * Paging touch slop in pixels from ViewConfiguration; a vertical move must exceed it before a
@@ -38,6 +47,18 @@
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledPagingTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Noted here because a child may forbid interception during a pinch, and the intercept
+        // methods would then miss the second finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        } else if (ev.getPointerCount() > 1) {
+            multiTouchGesture = true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -72,6 +93,7 @@
 
     /**
      * 是否应该拦截拖拽事件并且交给自己处理
+     * 拖拽开始之前如果出现过第二根手指，本次手势不会再开始拖拽
      *
      * @param ev 事件
      * @return true则拖拽事件会交给onTouchEvent处理，false则不会
@@ -83,14 +105,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //重置位置
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 isDragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Once a drag has started, every later move is claimed without measuring again.
                 if (isDragging) {
                     return true;
+                }
+                // A pinch never becomes a drag, not even through the finger that is left after it.
+                if (multiTouchGesture) {
+                    return false;
                 }
                 float dX = Math.abs(ev.getX() - downX);
                 float dY = Math.abs(ev.getY() - downY);
@@ -99,10 +124,9 @@
                 if (dY > touchSlop && dY * 0.5f > dX) {
                     //下拉手势开始
                     isDragging = true;
-                    // Moving the down point here makes the first onDrag value count from where the
+                    // Tracking anew from here makes the first onDrag value count from where the
                     // drag began, not from the original touch.
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    trackPointer(ev, 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -119,20 +143,25 @@
         // In drag mode every event is consumed, so the pager does not page while the image is
         // being dragged.
         if (isDragging) {
-            if (dragListener != null) {
-                if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dX = ev.getX() - downX;
-                    float dY = ev.getY() - downY;
-                    // onDrag gets the vertical step since the previous event, because downX and
-                    // downY move to the current point after each event. A down at 100 followed by
-                    // moves to 130 and 150 gives onDrag(30), then onDrag(20).
-                    dragListener.onDrag(dY);
-                } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    dragListener.onDragDone();
-                }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    reportDragStep(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverDrag(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragListener != null) {
+                        dragListener.onDragDone();
+                    }
+                    trackPointer(ev, 0);
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    // isDragging can still be set from the previous gesture here
+                    trackPointer(ev, 0);
+                    break;
             }
-            downY = ev.getY();
-            downX = ev.getX();
             return true;
         } else {
             // An IllegalArgumentException from ViewPager's own handling is printed, and the event
@@ -147,6 +176,39 @@
     }
 
     /**
+     * Makes the finger at the given index the tracked one and stores its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        dragPointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Reports the vertical step of the tracked finger since its last stored position. A drag that
+     * starts at 130 and moves to 150 and 145 gives onDrag(20), then onDrag(-5).
+     */
+    private void reportDragStep(MotionEvent ev) {
+        // findPointerIndex gives -1 for an unknown id; the first finger is used then.
+        int pointerIndex = Math.max(ev.findPointerIndex(dragPointerId), 0);
+        if (dragListener != null) {
+            dragListener.onDrag(ev.getY(pointerIndex) - downY);
+        }
+        trackPointer(ev, pointerIndex);
+    }
+
+    /**
+     * Continues the drag with a remaining finger if the one that lifts is the tracked one.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == dragPointerId) {
+            // The event still contains the lifted finger, so its index must be avoided.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * 设置滑动监听事件
      */
     public void setDragListener(DragListener listener) {
@@ -158,8 +220,14 @@
 
     public interface DragListener {
 
+        /**
+         * @param offsetY vertical step in pixels of the one finger that the drag follows
+         */
         void onDrag(float offsetY);
 
+        /**
+         * Called when the last finger lifts or the gesture is cancelled.
+         */
         void onDragDone();
     }
 
